The upload preview screen always opens with the gallery source selected, even when the screen that opens it already knows the video is meant for education. Let an opener request education through the SOURCE_TYPE argument, shown as selected without navigating, so the start button sends the right source.

screenType starts as R.string.my_gallery_source, and viewIsReadyNow ends with initPlayer and initActions, so nothing during setup takes a source from the opener. Education is stored only in the code that handles a pick, and that same code immediately calls openPreview. An opener that already knows the destination therefore has no way to have education selected while the user is still watching the preview.

I want to reuse the marking code that exists, but I cannot call setTelteriaActive during setup, because it records a statistic for a user's choice and then leaves the screen. Moving the image, text colour and screenType part into selectEducation gives both paths the same result. A tap still records its statistic, marks education and then calls openPreview, in that order. With the marking done before openPreview, the coroutine there, which reads screenType when it runs, sends the education source. SOURCE_TYPE is the natural key, since this screen already sends its own choice under that name as a string resource id. A request for the gallery needs no branch, because the gallery is already the initial value.

With SOURCE_TYPE set to R.string.education_source, the present code ignores the value and screenType stays R.string.my_gallery_source after setup. With the new check, screenType becomes R.string.education_source, the education image is activated, and the screen stays open. Without the key, getInt returns 0, which does not match, so the gallery remains the starting source. Missing arguments give null, which does not match either.

DoctorVideoSourceView and ImageCaptureView both pass a bundle when they open this screen. They probably do not put an education id under SOURCE_TYPE today, but that still has to be checked, because such a value would now take effect. The comment on screenType also has to mention the argument. A test should pin down the requested education case, the case without the key, and that preselecting neither records the selection statistic nor opens the upload screen. It should also confirm that tapping education still does both.

@@ -39,7 +39,8 @@
     private val videoUri: String by lazy { this.requireArguments().getSerializable("VIDEO_URI") as String }
     /**
      * A string resource id, not text, naming the chosen source; it is sent as SOURCE_TYPE. It
-     * starts as the gallery source, so the start button alone sends gallery.
+     * starts as the gallery source, or becomes education during setup when the SOURCE_TYPE argument
+     * of this screen asks for it; the start button alone sends that source.
      */
     var screenType = R.string.my_gallery_source
     /**
@@ -65,6 +66,10 @@
         playerView?.shouldDownloadVideo = false
         initPlayer()
         initActions()
+        // Gallery is already the default, so only a request for education needs handling.
+        if (arguments?.getInt("SOURCE_TYPE") == R.string.education_source) {
+            selectEducation()
+        }
     }
 
     /**
@@ -152,8 +157,17 @@
         }
         addStatistics(StatisticsData(screenPageName, actionName, json))
 
-        // Each setter flips both images and both text colors, so only one option ever looks
-        // chosen.
+        // Called before openPreview, whose coroutine reads screenType when it runs and so sends
+        // the education source.
+        selectEducation()
+        openPreview(File(videoUri))
+    }
+
+    /**
+     * Marks education as the chosen source without leaving the screen.
+     */
+    private fun selectEducation() {
+        // Both images and both text colors are flipped, so only one option ever looks chosen.
         requireView().findViewById<ImageView>(R.id.addToTelteriaLibraryImage).isActivated = true
         requireView().findViewById<ImageView>(R.id.addToMyLibraryImage).isActivated = false
 
@@ -162,10 +176,7 @@
         requireView().findViewById<CustomTextView>(R.id.myGalleryTextView)
             .setTextColor(requireContext().getColor(R.color.title_text_color))
 
-        // Set before openPreview, whose coroutine reads screenType when it runs and so sends this
-        // value.
         screenType = R.string.education_source
-        openPreview(File(videoUri))
     }
 
     private fun setMyLibraryActive() {
